The comment and recommendation sections of the spa detail screen call the same getter chains on the parsed detail over and over, and the recommendation check even tests the same null twice. Tidy this so each section reads its list once. Behaviour stays unchanged.

In showDetail, the comment section calls detail.getComments().getCommentInfos() four times: twice in the guard, once for count and once per loop iteration. The recommendation section has the same problem. Its guard reads `detail.getRecommends() != null && detail.getRecommends() != null`, which checks one condition twice, then it calls getRecommends() again for the size and again inside the loop. The second null test is dead weight and looks like a copy slip. A reader has to confirm that every call returns the same list before trusting the loop bounds.

I want to read each list once into a local and then guard, size and index through that local. For the comments, one conditional expression gives the info list, or null when getComments() is null. That keeps the existing short-circuit on a missing comments object and turns the three-part guard into a two-part one. For the recommends, a plain local with a single null check and a size check is enough. I am not moving this into a separate helper method. Each list is used in only one block, so a local variable is the smallest step that removes the repetition. I also leave the getCommentLinks() calls in the "more" listener alone, because they sit in a separate branch and closure that already captures the final detail.

The behaviour stays identical. Take a detail whose comments hold three infos. Today count is 3 and bind receives true, true, false. With the local, count is still commentInfos.size(), which is 3, and the calls are the same. Take a detail with non-null comments but a null info list. Today the guard fails and commentLayout goes GONE. With the local, commentInfos is null and the same else branch runs. A null or empty recommends list still hides recommendLayout. Three recommends still inflate three items through bindSpa. The loop comments stay accurate. The getters probably return List or ArrayList of CommentInfo and Spa.SpaInfo, which is what the existing `get(i)` assignments imply, so declaring the locals as List with those element types compiles.

A test should cover four cases: comments present with infos, comments with null infos, recommends null, and recommends non-empty. It should check layout visibility and the number of child views added.

@@ -262,15 +262,14 @@
 		deeplinks = detail.getLocationLinks();
 		onDeeplinksLoaded(detail.getLocationLinks());
 
-		if (detail.getComments() != null
-				&& detail.getComments().getCommentInfos() != null
-				&& detail.getComments().getCommentInfos().size() > 0) {
-			int count = detail.getComments().getCommentInfos().size();
+		List<CommentInfo> commentInfos = detail.getComments() != null ? detail
+				.getComments().getCommentInfos() : null;
+		if (commentInfos != null && commentInfos.size() > 0) {
+			int count = commentInfos.size();
 			// Comment views are appended to the container on each call, one inflated item per
 			// CommentInfo.
 			for (int i = 0; i < count; i++) {
-				CommentInfo commentInfo = detail.getComments()
-						.getCommentInfos().get(i);
+				CommentInfo commentInfo = commentInfos.get(i);
 				View commentView = getLayoutInflater().inflate(
 						R.layout.item_comment, null);
 				CommentViewHolder commentHolder = new CommentViewHolder(
@@ -297,14 +296,14 @@
 		} else {
 			commentLayout.setVisibility(View.GONE);
 		}
-		if (detail.getRecommends() != null && detail.getRecommends() != null
-				&& detail.getRecommends().size() > 0) {
+		List<Spa.SpaInfo> recommends = detail.getRecommends();
+		if (recommends != null && recommends.size() > 0) {
 			recommendLayout.setVisibility(View.VISIBLE);
-			final int n = detail.getRecommends().size();
+			final int n = recommends.size();
 			// Each recommended venue gets its own inflated list item, bound through
 			// SpaItemHolder.bindSpa.
 			for (int i = 0; i < n; i++) {
-				Spa.SpaInfo recomm = detail.getRecommends().get(i);
+				Spa.SpaInfo recomm = recommends.get(i);
 				View itemView = getLayoutInflater().inflate(
 						R.layout.hotel_list_item, null);
 				SpaItemHolder itemHolder = new SpaItemHolder(
